In the album list, an album without a cover photo can appear with another album's thumbnail. This happens when its row reuses a view that showed a different album. Such albums should always show the default image, so each row's cover matches its own album.

Rows are recycled through the holder in the view's tag. `getView` rebinds the name, the count and the cover on every call. For the cover, it passes `album.photoModel.originalUri` to `ImageLoader.displayImage`, or null when `photoModel` is missing. Nothing else touches `holder.coverImage`. So what a coverless row shows depends entirely on how the loader treats a null URI. A loader that has nothing to fetch will most likely return early without drawing the loading or error image. The recycled `ImageView` then keeps the bitmap it already held, which is the previous album's cover.

Take a row that first shows album A, which has a cover. After scrolling, the same row is bound to album B, whose `photoModel` is null, or whose `originalUri` is null. Today B gets its own name and count but A's thumbnail. With the fix, B's row shows `R.drawable.default_image`. An album with a cover URI goes through exactly the same loader call as before.

I reset the view to the default image myself whenever there is no cover URI, and I still call the loader afterwards with null, as the code does now. I could instead skip the loader when there is no URI. But an earlier, still-running request for the recycled view would then probably be left alive and could draw A's cover over the reset later. Handing the loader the new (null) request for that view most likely supersedes it. Whether the loader really does that still has to be checked. Either way it is no worse than today.

The cover logic moves into a small private method, so `getView` stays readable and the reason for the reset sits next to it. The call-site comment about null URIs would be incomplete otherwise, so it goes into the method's own comment. A test should bind a row to an album with a cover, then rebind the same view to one without. It should assert that the `ImageView` ends up showing the default drawable, and that a row with a cover is still handed to the loader with its URI.

@@ -79,10 +79,23 @@
         // The count goes through a format string, so photo_album_count decides the wording around
         // the number.
         holder.countText.setText(context.getString(R.string.photo_album_count, album.fileCount));
-        // An album without a cover photo passes a null URI to the loader.
+        bindCover(holder.coverImage, album);
+        return convertView;
+    }
+
+    /**
+     * Shows the album's cover photo, or the default image when the album has none. An album
+     * without a cover still passes a null URI to the loader so that it takes over the view from
+     * any earlier request.
+     */
+    private void bindCover(ImageView coverImage, PhotoAlbumListItemModel album) {
+        if (album.photoModel == null || album.photoModel.originalUri == null) {
+            // The loader has nothing to draw for a null URI, so a recycled row would otherwise
+            // keep the cover of the album it showed before.
+            coverImage.setImageResource(R.drawable.default_image);
+        }
         ImageLoader.displayImage(context, album.photoModel != null ? album.photoModel.originalUri : null,
-                holder.coverImage, imageOptions);
-        return convertView;
+                coverImage, imageOptions);
     }
 
     static class ViewHolder {
